Pulling to refresh while a "load more" is still running does nothing. The spinner stops when the load more ends, but the list is never reloaded from the start. That swipe should still give a real refresh once the running load finishes.

Right now onRefresh starts a refresh only when no task exists or the current one has FINISHED. Otherwise it drops the request. When the running task is a refresh, dropping is fine, because that task already asks for offset 0. When the running task is a load more, the user's swipe is lost. The gesture turns the spinner on. The load more's onPostExecute then sends REFRESH_COMPLETE, so the spinner stops and looks like a finished refresh, but no request from offset 0 was ever made. For example, with 20 items shown, a tap on load more asks for offset 20. A swipe during that load is ignored. The list ends up with 40 items from the old data and the spinner off. After the fix, the same sequence appends the 20, then runs a refresh from offset 0, and the list becomes that fresh page.

I want to remember the swipe and run it after the load more, not start it at once. Only one task at a time is safe. A load more reads mCompanyItems.size() and writes isCanLoadMore in the background, and a parallel refresh would race on both and on the list swap. So onRefresh sets a pending flag only when the running task is a load more. Its isLoadMore field can be read from the outer class. A swipe during a refresh is still ignored.

The load more's onPostExecute then skips REFRESH_COMPLETE while the flag is set, so the gesture's spinner stays on without flickering. The new refresh's onPreExecute sends REFRESH_START anyway. The pending task must start at the very end of onPostExecute. If it started at the top, its doInBackground could write isCanLoadMore while the footer code still reads it. Assigning the new task to mGetCompanyNewsTask before the load-more click handler can run keeps taps on the footer ignored while the refresh runs. A failed load more still shows its toast and then runs the queued refresh. The comments on onRefresh and on the REFRESH_COMPLETE send must change to match.

A test should pin down this case: a swipe during a load more leads to exactly one more request, at offset 0, after the load more, and the spinner stays on until that refresh completes. It should also check that a swipe during a refresh still starts nothing extra.

@@ -395,9 +395,11 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Sent after both kinds of load, so the spinner stops even when it was started by a
-            // refresh that ran alongside nothing else.
-            mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+            // Sent after both kinds of load, unless a swipe is waiting to run as the next refresh,
+            // in which case the spinner stays on for it.
+            if (!mPendingRefresh) {
+                mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+            }
             if (result != null) {
                 Toast.makeText(CompanyNewsActivity.this, R.string.error_code_hint_1, Toast.LENGTH_SHORT).show();
             }
@@ -421,6 +423,13 @@
             } else {
                 mFootRootView.setVisibility(View.GONE);
             }
+            // Started last, so its background work does not overlap the reads of isCanLoadMore
+            // above.
+            if (mPendingRefresh) {
+                mPendingRefresh = false;
+                mGetCompanyNewsTask = new GetCompanyNewsTask(false);
+                mGetCompanyNewsTask.execute();
+            }
         }
 
     }
@@ -445,13 +454,21 @@
 
     };
 
+    /**
+     * Set when a swipe arrives while a load more runs, so the refresh starts once that load ends.
+     */
+    private boolean mPendingRefresh = false;
+
     @Override
     public void onRefresh() {
-        // A refresh is ignored while any load runs, including a load more, and the spinner stays
-        // in the state the swipe gesture left.
+        // A refresh is ignored while another refresh runs, as that one already reloads from
+        // offset 0. During a load more it is held back and started when the load more finishes,
+        // and the spinner the swipe gesture turned on stays on until then.
         if (mGetCompanyNewsTask == null || mGetCompanyNewsTask.getStatus() == AsyncTask.Status.FINISHED) {
             mGetCompanyNewsTask = new GetCompanyNewsTask(false);
             mGetCompanyNewsTask.execute();
+        } else if (mGetCompanyNewsTask.isLoadMore) {
+            mPendingRefresh = true;
         }
 
     }
